The category tests spend more time and work than they need while waiting for the app. The first test always idles a fixed 100 before it checks entry widths, even when layout is already done. Several wait conditions also repeat work on every check: they rebuild the same expected title lists, and in the second test they find the fragment and its list again each time. Make the waits cheap to evaluate and let each one end as soon as its condition holds. Every title, cover, width, paging and item count check must stay.

The hot path in these tests is the lambda passed to AppHost.idleUntil, because that condition is probably evaluated again and again until it is true or a limit runs out. Whatever the lambda does is paid for on every check, so setup work belongs outside it. At present, several of these lambdas mix the question itself with work whose answer cannot change between checks.

The grid wait in the first test calls listOf with the four category names each time it compares titles(grid), and the width check builds the same list once more. The detail list wait evaluates action.take(10) inside its condition, and the scrollToEnd condition evaluates action.drop(10). The second test is the heaviest. Its first condition calls current(home) twice and requireView() before it reads any titles. The condition for the detail list goes from current(home) through a cast, the view and findViewById before it can compare anything.

The expected titles are constants of the test, so I make them properties of the class: categories, action, firstPage and secondPage. The two tests already agree on the first page. The first test takes ten titles from the twenty in action, which gives "Iron Harbor", "Lunch Break Heroes" and "Harbor Log 1" to "Harbor Log 8". The second test writes out the same ten with 1..8. With one firstPage, this data also has a single definition. secondPage holds "Harbor Log 9" to "Harbor Log 18", exactly what action.drop(10) gives now.

For the lookups in the second test, I follow the shape the first test already uses for the detail list: look up the RecyclerView once, then poll titles on it. The test first waits for CategoryFragment, keeps its view as grid, and then waits for "Action" in titles(grid). After the tap, it waits until the detail fragment has a view, finds the list once as opened, and polls only titles(opened) == firstPage. The safe cast stays in the wait for the view, because the current fragment can still be the category grid at that moment. With the cast, the condition is simply false then and does not throw. The only use of View as a type argument goes away with the old condition, so its import goes too.

The fixed AppHost.idleFor(100) is a different kind of cost. Its comment says that layout can still be pending after the covers decode, so it is really a wait for widths, expressed as a duration. I put the width condition itself into idleUntil. If layout finishes after 20, the present lines still idle the full 100, while the new wait can go on at the first check that sees four positive widths. If layout needs 150, the present lines can read a width of zero and fail, while the new wait keeps checking. This does mean that slow layout is tolerated up to the limit of idleUntil, which I accept because the assertion is about entries having a width and not about how fast they get one. An entry that never gets a width still fails.

I leave AppHost.idleFor(500) before the item count alone. That pause gives late loading a chance to change the adapter before pages is recorded, and no condition can say that nothing more will arrive. Shortening it would make the test faster but weaker.

I also considered keeping the cover ImageView of "Romance" from one lookup, or splitting the grid wait into titles first and cover second. A rebind could put the cover into another view, and a split wait would no longer require the titles and the decoded cover to hold at the same moment. So that condition keeps its form and only compares against categories.

The tests themselves pin the behaviour: the four category titles, a decoded cover, positive widths, both pages of the Action list and the item count recorded in pages are all still asserted. What remains to check is that both tests pass when run repeatedly, since the tap on "Action" in the first test can now come sooner than before.

@@ -10,7 +10,6 @@
 package com.bramelix.app.mobile.v3
 
 import android.graphics.drawable.BitmapDrawable
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bramelix.app.mobile.v3.activity.MangaActivity
@@ -44,6 +43,16 @@
      */
     private val server = serverWithLogs()
 
+    // The expected titles. A wait evaluates its condition again and again, so the lists are built
+    // once here and the conditions only compare against them.
+    private val categories = listOf("Action", "Comedy", "Fantasy", "Romance")
+
+    // The Action list has two named titles and then eighteen "Harbor Log" entries, twenty in all;
+    // at ten a page that is two pages.
+    private val action = listOf("Iron Harbor", "Lunch Break Heroes") + (1..18).map { "Harbor Log $it" }
+    private val firstPage = action.take(10)
+    private val secondPage = action.drop(10)
+
     @After fun stop() = server.stop()
 
     @Test
@@ -53,25 +62,21 @@
         assertTrue(AppHost.idleUntil { current(home) is CategoryFragment })
         val grid = current(home).requireView()
         assertTrue(AppHost.idleUntil {
-            titles(grid) == listOf("Action", "Comedy", "Fantasy", "Romance") &&
+            titles(grid) == categories &&
                 entry(grid, "Romance").findViewById<ImageView>(R.id.imgCover).drawable is BitmapDrawable
         })
-        // The grid's covers have decoded, but layout can still be pending; extra idle time lets
-        // measurement finish so the width check below does not read zero.
-        AppHost.idleFor(100)
-        assertTrue(listOf("Action", "Comedy", "Fantasy", "Romance").all { entry(grid, it).width > 0 })
+        // The grid's covers have decoded, but layout can still be pending, so the width check
+        // waits for measurement and goes on as soon as every entry has a width.
+        assertTrue(AppHost.idleUntil { categories.all { entry(grid, it).width > 0 } })
         entry(grid, "Action").performClick()
         assertTrue(AppHost.idleUntil { current(home) is CategoryDetailFragment })
         val screen = current(home).requireView()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // The expected Action list has two named titles and then eighteen "Harbor Log" entries,
-        // twenty in all; at ten a page that is two pages, take(10) and drop(10).
-        val action = listOf("Iron Harbor", "Lunch Break Heroes") + (1..18).map { "Harbor Log $it" }
-        assertTrue(AppHost.idleUntil { titles(list) == action.take(10) })
+        assertTrue(AppHost.idleUntil { titles(list) == firstPage })
         assertEquals("Action", home.supportActionBar?.title)
         // The check passes only when the last ten titles shown equal the second page, so the
         // second page must have been fetched and appended after the first.
-        assertTrue(scrollToEnd(screen, list) { titles(it).takeLast(10) == action.drop(10) })
+        assertTrue(scrollToEnd(screen, list) { titles(it).takeLast(10) == secondPage })
         list.smoothScrollToPosition(0)
         // The tap waits until index 1 holds "Lunch Break Heroes" again after scrolling back, so
         // the click lands on a bound row.
@@ -88,16 +93,20 @@
     fun categoryListComesBackWholeAfterAnotherScreen() {
         val home = AppHost.startApp()
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_category, 0)
-        assertTrue(AppHost.idleUntil { current(home) is CategoryFragment && "Action" in titles(current(home).requireView()) })
-        entry(current(home).requireView(), "Action").performClick()
-        val firstPage = listOf("Iron Harbor", "Lunch Break Heroes") + (1..8).map { "Harbor Log $it" }
-        // The safe casts keep the condition false rather than throwing while the detail fragment
-        // or its view is still being created.
-        assertTrue(AppHost.idleUntil { (current(home) as? CategoryDetailFragment)?.view?.findViewById<View>(R.id.recyclerView)?.let { titles(it) } == firstPage })
+        assertTrue(AppHost.idleUntil { current(home) is CategoryFragment })
+        val grid = current(home).requireView()
+        assertTrue(AppHost.idleUntil { "Action" in titles(grid) })
+        entry(grid, "Action").performClick()
+        // The safe cast keeps the condition false rather than throwing while the detail fragment
+        // or its view is still being created. The list is looked up once the view exists, so the
+        // wait for its titles does not find the fragment and the list again on every check.
+        assertTrue(AppHost.idleUntil { (current(home) as? CategoryDetailFragment)?.view != null })
+        val opened = current(home).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppHost.idleUntil { titles(opened) == firstPage })
         AppHost.idleFor(500)
         // The adapter's item count, recorded after loading settles, is compared after the return;
         // a reload that fetched more or fewer pages would change it.
-        val pages = current(home).requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        val pages = opened.adapter!!.itemCount
         home.onOptionsItemSelected(RoboMenuItem(R.id.action_premium))
         assertTrue(AppHost.idleUntil { current(home) is PremiumFragment })
         home.onBackPressed()
